Code reacting to a view event while a bind is in progress can only see that binding is under way. It has no way to wait until the bind is done, so it either acts on a half-bound view and the previous model, or drops the event. Let callers hand over work that runs once binding has finished with the new model in place, or immediately when nothing is being bound.

`isBinding` is publicly readable and turns true before `doBind` and false after it. The new model is stored only once `doBind` returns. So a view callback that fires because `doBind` changes the view runs at an awkward moment: the flag is true, the view may be partly updated, and `model` is still the previous one. The flag lets such a callback detect the situation, but all it can do then is carry on regardless or give up. Nothing tells it when the bind is over.

I want a public `runAfterBind` on the ref itself, because the ref is what knows both the flag and the moment the model is stored. When `isBinding` is false it calls the action directly; otherwise it puts the action in a list that `bind` empties after storing the model and clearing the flag. Posting to the view's message queue would be the obvious alternative, but that delays the work past the end of `bind`, and another bind could slip in between. An overridable hook called after each bind would serve subclasses only, and each would need its own bookkeeping for what happened during `doBind`.

Take a ref bound to model A that now receives model B, with a listener firing inside `doBind`. Today the listener sees `isBinding` as true and `model` as A, and that is its only chance to act. With the new function it hands over its action, which runs before `bind` returns and sees `isBinding` as false and `model` as B. On a first bind the contrast is null against B. If the same listener fires later from a user's touch, with no bind running, the action runs on the spot.

The draining has to tolerate an action that calls `bind` again. I take each action off the list before invoking it, so a nested bind runs the ones still waiting and the outer loop then finds the list empty; nothing runs twice. If `doBind` throws, the flag stays true and the model keeps its previous value, as today. Waiting actions then stay in the list until a later bind completes, which matches the flag still claiming a bind is in progress. I state that in the comment in `bind` and in the documentation. An action that throws propagates out of `bind`, with the model already stored and the flag already cleared.

The flag belongs to one ref, so a child's actions run when the child's own bind ends, even if its parent is probably still binding; the documentation should say so. A ref that never receives an action only gains an empty list and a check of it at the end of each bind. Tests should pin down immediate execution outside a bind, order and single execution for two deferred actions, the values of `model` and `isBinding` seen by an action, a nested bind from within an action, and survival of an action across a failing `doBind`.

@@ -15,6 +15,30 @@
    */
   public var isBinding: Boolean = false
     private set
+
+  /**
+   * Actions handed to [runAfterBind] while [bind] was running, oldest first.
+   */
+  private val pendingActions = mutableListOf<() -> Unit>()
+
+  /**
+   * Runs [action] once this [ViewRef] is done binding: right away if [isBinding] is false,
+   * otherwise at the end of [bind], when [model] is already the new model. Actions that had to
+   * wait run once each, in the order they were handed over.
+   *
+   * Useful for view callbacks that fire while [doBind] is changing the view, and that should
+   * neither act on a half-bound view nor lose the event.
+   *
+   * If [doBind] throws, waiting actions are kept until a later [bind] completes. Only the binding
+   * of this [ViewRef] matters, not that of its parent or its [children].
+   */
+  public fun runAfterBind(action: () -> Unit) {
+    if (isBinding) {
+      pendingActions.add(action)
+    } else {
+      action()
+    }
+  }
 
   /**
    * Lets the [ViewRef] hold onto the instance of a previously bound model in order to answer other
@@ -36,13 +60,17 @@
    */
   public fun bind(model: M) {
     // isBinding is true only while doBind runs. If doBind throws, isBinding stays true and model
-    // keeps its previous value.
+    // keeps its previous value, and pending actions wait for the next bind that completes.
     isBinding = true
     doBind(this.model, model)
     // The model is stored only after doBind, so doBind sees the previous model as oldModel, which
     // is null on the first bind.
     this.model = model
     isBinding = false
+    // Each action is removed before it runs, so an action that calls bind again can't repeat it.
+    while (pendingActions.isNotEmpty()) {
+      pendingActions.removeAt(0).invoke()
+    }
   }
 
   /**
